Pushes that carry their text only in the data map, with no notification payload, are silently dropped today. Every branch that posts a notification reads the ticker, title and body from the notification payload. A data-only push therefore fails, gets logged as a failure and never shows anything. Data-only messages are the kind that reliably reach our handler while the app is in the background.

The server should be able to send the title, body and optional ticker as ordinary data entries. Messages that already have a notification payload must behave exactly as they do now. A data-only push that has neither a title nor a body should still show nothing.

Today `onMessageReceived` walks a chain of data keys: fakeCall, beingLike, myLike, beingVisitors, likeEachOther, beingCall, beingSendGift, web and flashChatUser. Only the first matching key is acted on. Any branch that does not open the URL at once ends in the same two steps. It calls `remoteMessage.getNotification()` and passes that object's `getTicker()`, `getTitle()` and `getBody()` to `notificationOperate` with the branch's action number. That happens nine times, and each copy assumes the payload exists.

For a data-only message, `getNotification()` returns null. The first `notification.getTicker()` then throws a NullPointerException. The catch at the bottom logs "推送通知事件失败了:" plus the exception text, and the push is lost. The comment above the fakeCall fallback even says so: any exception while reading the fields ends in the catch below. So this is not an oversight hidden somewhere else. The handler can only turn a push into a notification when the server also sends a notification payload.

That is a real limit. Firebase probably displays notification-payload messages itself when the app is in the background and does not call the service at all. Data-only messages, by contrast, are delivered to the handler in every app state. So the case where the app most needs to build its own notification, with our small icon, channel, vibration pattern and action number, is the case the code cannot handle. Letting the data map carry the text closes that gap without touching the routing keys or the action numbers.

I want one private method to own the "post the notification for this branch" step. It takes the message, the data map, the URL and the action. If the notification payload is present, it calls `notificationOperate` with exactly the three getters used today, so every existing push behaves as before. Only when the payload is absent does it read the text from the data map under "title", "body" and "ticker". Each of the nine call sites collapses to a single call to that method. That makes the fallback uniform: fakeCall, likeEachOther and flashChatUser in the background, and the six branches that always notify.

I considered a merge instead: take each field from the payload and fill any empty one from the data key of the same name. That would change messages that work today. A push that has a payload with a null ticker and also happens to carry a "ticker" entry in its data would start showing different text. The task asks that payload messages stay as they are, so the data keys are consulted only when there is no payload at all. The three key names become private constants next to the class declaration, with a comment saying they are read only for data-only pushes. They are an addition the server can opt into, not a change to anything it already sends. None of them collides with the routing keys in the chain, nor with "appPush" or "message".

I also considered leaving the nine blocks as they are and only swapping `remoteMessage.getNotification()` for a null-tolerant read at each site. That repeats the same decision nine times, which is how the current fragility spread in the first place. A single helper keeps the action numbers visible at each call site and puts the source-of-text rule in one place.

The edge case that needs a decision is a data-only message with neither "title" nor "body". Posting it would put up an ongoing notification with no text, and since `notificationOperate` sets `setOngoing(true)`, the user could not swipe it away. Today such a message shows nothing, because it dies in the NullPointerException. I keep that outcome on purpose: when both title and body are missing or empty, the helper logs a line naming the action and returns without posting.

The emptiness test is a tiny private `hasText` that checks for null and zero length. I am not sure how `StringUtils.isEmpty` treats null; the file only calls it on a value already known to be non-null. So I do not lean on it for values that may be missing. A missing ticker alone is fine: today's payload path already passes whatever `getTicker()` returns, which is often null, straight to `setTicker`. A data-only push with a title but no body, or the reverse, is posted with the one field it has. That is no worse than what a payload with one field produces now.

The fakeCall comment about the notification payload and the catch becomes false and has to be rewritten. It should say the text comes from the payload, or from the data keys for a data-only push. The comment on the catch block still holds, since a genuinely malformed message, for example a URL that no activity can open while the app is in the foreground, still ends there. The chain comments, the foreground checks and the calling check for fakeCall stay exactly as they are. Only the notification step of each branch changes.

Here is one example. Take a data-only message with data beingLike = "curvy://like/7", title = "New like" and body = "Someone likes you", and no notification payload. Under the present lines, `notification.getTicker()` throws, the catch logs the failure and nothing is posted. Under the new lines, the helper sees no payload and reads "New like" and "Someone likes you" from the data. It posts a notification with action 10014 that opens curvy://like/7 on tap.

Here is a second. Take a message whose notification payload has title "A" and body "x", and whose data has flashChatUser = "curvy://chat/3" and title = "B", arriving while the app is in the background. Today it posts "A" / "x" with action 10017. After the change it still posts "A" / "x" with action 10017, because the payload exists and the data title is never consulted.

A third case covers the skip. A data-only fakeCall push received while an Agora call is running, with no title or body in the data, currently throws and logs the exception. It will now log the missing-content line with 10017 and post nothing. The user-visible result is the same, with a clearer log.

Callers are unaffected. The tests build the service with `Robolectric.setupService` and call `onMessageReceived` with a `RemoteMessage` built from a bundle, plus `onNewToken`. Both signatures stay the same, and `onNewToken` is untouched. A bundle-built message without a notification payload is exactly the data-only case, which makes it easy to test.

A test should pin three things. First, a data-only beingLike push with title and body yields one posted notification with that title and body. Second, a push that has a payload keeps the payload's text even when the data carries a different title. Third, a data-only push with no title and no body posts nothing. It is also worth asserting that the appPush statistic still fires for a data-only message, since that check sits before the chain and is unaffected.

@@ -31,6 +31,12 @@
 
 public class FirebaseMessagingService extends RongFirebaseMessagingService {
 
+    // Data keys a data-only push uses to carry the notification text that would otherwise sit in
+    // the notification payload; they are read only when the message has no such payload.
+    private static final String DATA_TICKER = "ticker";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         if (null != remoteMessage) {
             try {
@@ -56,23 +62,19 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.mContext.startActivity(intent);
                     } else {
-                        RemoteMessage.Notification notification = remoteMessage.getNotification();
-                        // Ticker, title and body come from the message's notification payload; any
-                        // exception while reading them ends in the catch below.
-                        notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10017);
+                        // Ticker, title and body come from the notification payload, or from the
+                        // data keys when the push is data-only; see notifyFromMessage.
+                        notifyFromMessage(remoteMessage, data, url, 10017);
                     }
                 } else if (null != data.get("beingLike")) {//被喜欢
                     String url = data.get("beingLike");
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10014);
+                    notifyFromMessage(remoteMessage, data, url, 10014);
                 } else if (null != data.get("myLike")) {
                     String url = data.get("myLike");
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10015);
+                    notifyFromMessage(remoteMessage, data, url, 10015);
                 } else if (null != data.get("beingVisitors")) {//被访问（访问我）
                     String url = data.get("beingVisitors");
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10016);
+                    notifyFromMessage(remoteMessage, data, url, 10016);
                 } else if (null != data.get("likeEachOther")) {// 相互喜欢
                     String url = data.get("likeEachOther");
                     // Unlike fakeCall, this branch checks only foreground state, not an ongoing
@@ -82,21 +84,17 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.mContext.startActivity(intent);
                     } else {
-                        RemoteMessage.Notification notification = remoteMessage.getNotification();
-                        notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10017);
+                        notifyFromMessage(remoteMessage, data, url, 10017);
                     }
                 } else if (null != data.get("beingCall")) {// 被呼叫时
                     String url = data.get("beingCall");
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10018);
+                    notifyFromMessage(remoteMessage, data, url, 10018);
                 } else if (null != data.get("beingSendGift")) {// 被送礼物时
                     String url = data.get("beingSendGift");
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10019);
+                    notifyFromMessage(remoteMessage, data, url, 10019);
                 } else if (null != data.get("web")) {// 网页推送时
                     String url = data.get("web");
-                    RemoteMessage.Notification notification = remoteMessage.getNotification();
-                    notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10012);
+                    notifyFromMessage(remoteMessage, data, url, 10012);
                 } else if (null != data.get("flashChatUser")) {// 闪聊用户
                     String url = data.get("flashChatUser");
                     if (Tools.isAppOnForeground(App.mContext)) {
@@ -104,8 +102,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.mContext.startActivity(intent);
                     } else {
-                        RemoteMessage.Notification notification = remoteMessage.getNotification();
-                        notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), 10017);
+                        notifyFromMessage(remoteMessage, data, url, 10017);
                     }
                 } else if (null != data.get("message")) {
                     // Only messages keyed "message" reach the Rong superclass handler; every other
@@ -139,6 +136,32 @@
     }
 
 
+    /**
+     * Posts the notification for a branch that does not open url right away. When the message has
+     * a notification payload, its ticker, title and body are used as they always were. A data-only
+     * message has no such payload, so the text is read from the data keys "ticker", "title" and
+     * "body" instead; if it carries neither a title nor a body there is nothing to show, and the
+     * push is logged and skipped rather than posted blank.
+     */
+    private void notifyFromMessage(RemoteMessage remoteMessage, Map<String, String> data, String url, int action) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (null != notification) {
+            notificationOperate(url, notification.getTicker(), notification.getTitle(), notification.getBody(), action);
+            return;
+        }
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+        if (!hasText(title) && !hasText(body)) {
+            UIHelper.log("推送通知缺少标题和内容:" + action);
+            return;
+        }
+        notificationOperate(url, data.get(DATA_TICKER), title, body, action);
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
+    }
+
     private PendingIntent getIntentNotification(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The request code is fixed at 10012 with FLAG_UPDATE_CURRENT, so Android tells pending
